When loading coins, the gift list or the backpack fails, or using a backpack item fails, the gift panel only gets a bare message, and that message can be null. Nothing says which request failed, so the panel and the backpack cannot react in the right place: a failed coin load looks the same as a failed item use. They also cannot offer a "try again" that repeats exactly what failed. Failures should say which request failed, and for an item use which host and item were involved. The panel should be able to repeat such a request. Existing error observers must keep seeing what they see today.

Today the view model keeps one private Consumer<Throwable> called onError. Its only action is `errorLiveData.setValue(e.getMessage())`. The same instance is handed to loadCoin, loadGiftList, loadBackpack and useProp. The Javadoc on onError says it is shared by loadCoin, loadBackpack and useProp, and the file header says the same. Both leave out loadGiftList, which passes onError too. So the comments are already slightly wrong, and they have to change anyway.

The real gap is what the observer gets. A String, possibly null, comes with no sign of its origin. The gift panel fragment and the backpack fragment both build on this view model. If one of them observes errorLiveData, it cannot tell a coin failure from a backpack failure from a failed item use. For a failed use it does not know which item it was. It also cannot retry anything without guessing what to call. sendGift already solves this for itself: its failure goes into a SendGiftBean with the rest of the send, so the panel can match it. The other four requests have nothing comparable.

I want the other four failures to carry their context the way sends do, while staying compatible. errorLiveData is public, and callers probably observe it. It must keep receiving exactly the message it gets today, in the same cases. So I keep it as it is and add a second LiveData, requestErrorLiveData, holding a small value type. That type records which request failed, the message, and for an item use the liverId and the PackbackPropModel that were passed. Both are null for the other requests.

The request kind is a nested enum Request with COIN, GIFT_LIST, BACKPACK and USE_PROP. There is deliberately no entry for sends, since their failures are already reported in sendGiftLiveData. The enum's Javadoc says so, so nobody waits for a send failure there.

I considered switching errorLiveData's type to the new value, or posting a formatted string with the request name in it. The first breaks every current observer. The second would change the text that observers show today. Posting the same failure twice, plain and tagged, keeps old observers untouched and lets new ones use the richer value.

The shared field cannot stay a single instance, because each failure now needs its own context. I replace it with a private factory method, onError(Request, String liverId, PackbackPropModel prop). It returns a fresh Consumer that first sets errorLiveData to the message and then sets requestErrorLiveData to the tagged value. The order matters a little. setValue delivers synchronously to active observers, so an observer of the plain message sees it at the same point in the failure path as before. The tagged value follows right after.

The four call sites then change from `onError` to `onError(Request.COIN, null, null)`, `onError(Request.GIFT_LIST, null, null)` and `onError(Request.BACKPACK, null, null)`. useProp passes `onError(Request.USE_PROP, liverId, prop)`. Because these are passed as method arguments, useProp's parameters do not need to become final for the anonymous class to capture them.

The second half of the feature is repeating a failed request. I add a public retry(RequestError) method that switches on the request kind. For COIN, GIFT_LIST and BACKPACK it calls the existing loadCoin, loadGiftList and loadBackpack. For USE_PROP it calls useProp with the stored liverId and prop. I route through the public methods rather than the repository so a retry behaves exactly like the first call.

That has consequences. Each method reads UserInfoManager.INSTANCE.getUserId() when it runs, so a retry uses whoever is signed in at that moment, not the user of the failed call. A retried gift list first checks GiftModelProvide.get(). If another load has kept a list in the meantime, the retry posts that list without a request, just as a normal call would. A successful retried use posts to propUsedLiveData and reloads the backpack, as the first attempt would have.

Retrying an item use has a risk. The server may have taken the use before its answer was lost, and then a retry could use the item a second time. The view model cannot tell these cases apart. So the retry Javadoc states this, and the decision to offer a retry for USE_PROP stays with the panel. A failed retry goes through the same factory again and posts a fresh RequestError, so a panel can keep offering a retry without any extra bookkeeping.

Two examples. Suppose getCoin fails with a throwable whose message is "timeout". Today errorLiveData gets "timeout" and nothing else happens. Afterwards errorLiveData still gets "timeout". Then requestErrorLiveData gets a RequestError with request COIN, message "timeout", and null liverId and prop. Now suppose useProp("123", prop) fails with a throwable whose message is null. Today errorLiveData gets null, which says nothing at all. Afterwards errorLiveData still gets null. requestErrorLiveData gets request USE_PROP, message null, liverId "123" and that same prop object. Passing it to retry calls useProp("123", prop) again.

Nothing else changes for callers. The success paths, sendGift and its SendGiftBean handling, and the order of posting in useProp all stay as they are. The header comment and the errorLiveData comments need updating, because they would otherwise describe a single shared consumer and a list of requests that leaves one out. A test should pin down several things. Each of the four failing requests posts the unchanged message to errorLiveData, followed by a RequestError with the matching kind. Only USE_PROP carries the liverId and prop it was given. retry on each kind issues the matching repository call under the current user id.

@@ -1,7 +1,9 @@
 /*
  * Holds the gift panel's and the backpack's state as LiveData fed by the gift repository, with
- * each request keyed by the signed-in user's id. Failures from loading coins, loading the backpack
- * and using an item all land in the shared errorLiveData. A failed send is instead reported in
+ * each request keyed by the signed-in user's id. Failures from loading coins, the gift list and the
+ * backpack and from using an item all land in the shared errorLiveData as a bare message, and right
+ * after in requestErrorLiveData with which request failed, so the panel can offer to retry it
+ * through retry. A failed send is instead reported in
  * sendGiftLiveData, together with the rest of the send, so the panel can match it. Using an item
  * reloads the backpack after its answer. The gift list is fetched once and then served from
  * GiftModelProvide.
@@ -28,23 +30,39 @@
 
 /** The gift panel's and the backpack's data: coins, the gift list, sends, the backpack and its use. */
 public class GiftViewViewModel extends BaseViewModel {
+    /** Which request a failure in requestErrorLiveData came from. A failed send is reported in sendGiftLiveData instead. */
+    public enum Request {
+        COIN, GIFT_LIST, BACKPACK, USE_PROP
+    }
+
+    /**
+     * A failed request: which one it was and the throwable's message, which can be null. For
+     * USE_PROP it also holds the host id and the item that were passed, else both are null.
+     */
+    public static final class RequestError {
+        public final Request request;
+        public final String message;
+        public final String liverId;
+        public final PackbackPropModel prop;
+
+        RequestError(Request request, String message, String liverId, PackbackPropModel prop) {
+            this.request = request;
+            this.message = message;
+            this.liverId = liverId;
+            this.prop = prop;
+        }
+    }
+
     public final MutableLiveData<CoinBean> coinLiveData = new MutableLiveData<>();
     public final MutableLiveData<GiftModel> giftModelLiveData = new MutableLiveData<>();
     public final MutableLiveData<SendGiftBean> sendGiftLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<PackbackPropModel>> backpackLiveData = new MutableLiveData<>();
     /** What the server answered for a used backpack item (the gift, for a gift item). */
     public final MutableLiveData<GiftAnimationModel> propUsedLiveData = new MutableLiveData<>();
+    /** The failed request's message alone, which can be null. */
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
-    /**
-     * Shared by loadCoin, loadBackpack and useProp. The posted value is the throwable's message,
-     * which can be null.
-     */
-    private final Consumer<Throwable> onError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) {
-            errorLiveData.setValue(e.getMessage());
-        }
-    };
+    /** The same failures as errorLiveData, posted right after it, with which request failed. */
+    public final MutableLiveData<RequestError> requestErrorLiveData = new MutableLiveData<>();
 
     public GiftViewViewModel(Application application, Bundle bundle) {
         super(application, bundle);
@@ -54,13 +72,48 @@
         return getService(GiftReposity.class);
     }
 
+    /**
+     * Shared by loadCoin, loadGiftList, loadBackpack and useProp. Posts the throwable's message to
+     * errorLiveData, then the tagged failure to requestErrorLiveData.
+     */
+    private Consumer<Throwable> onError(final Request request, final String liverId, final PackbackPropModel prop) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                errorLiveData.setValue(e.getMessage());
+                requestErrorLiveData.setValue(new RequestError(request, e.getMessage(), liverId, prop));
+            }
+        };
+    }
+
+    /**
+     * Issues a failed request again, under the user signed in now. USE_PROP uses the same host and
+     * item again, so a use the server took before its answer was lost may be taken a second time.
+     */
+    public void retry(RequestError error) {
+        switch (error.request) {
+            case COIN:
+                loadCoin();
+                break;
+            case GIFT_LIST:
+                loadGiftList();
+                break;
+            case BACKPACK:
+                loadBackpack();
+                break;
+            case USE_PROP:
+                useProp(error.liverId, error.prop);
+                break;
+        }
+    }
+
     public void loadCoin() {
         reposity().getCoin(UserInfoManager.INSTANCE.getUserId()).subscribe(new Consumer<CoinBean>() {
             @Override
             public void accept(CoinBean coin) {
                 coinLiveData.setValue(coin);
             }
-        }, onError);
+        }, onError(Request.COIN, null, null));
     }
 
     /** The kept list when there is one, else the server's. */
@@ -80,7 +133,7 @@
                 // rather than the raw answer.
                 giftModelLiveData.setValue(GiftModelProvide.get());
             }
-        }, onError);
+        }, onError(Request.GIFT_LIST, null, null));
     }
 
     public void sendGift(String liverId, final String receiverNick, final String receiverId, final GiftModel.GrabsBean grab,
@@ -109,7 +162,7 @@
             public void accept(List<PackbackPropModel> props) {
                 backpackLiveData.setValue(props);
             }
-        }, onError);
+        }, onError(Request.BACKPACK, null, null));
     }
 
     public void useProp(String liverId, PackbackPropModel prop) {
@@ -121,6 +174,6 @@
                 propUsedLiveData.setValue(gift);
                 loadBackpack();
             }
-        }, onError);
+        }, onError(Request.USE_PROP, liverId, prop));
     }
 }
